Building a complex query condition with an operator should enforce the documented nesting rules, but it does so only in part. An OR over nested complex conditions is never judged on the conditions passed. An AND holding a single nested AND condition is accepted, while two of them are refused. When several rules are broken, the error depends on the order of the conditions. Both invalid forms should be rejected with the existing errors, and the same conditions should give the same result in any order. Valid combinations, and conditions built without an operator, must behave as before.

The constructor that takes an operator promises in its comment that a QueryServiceException is thrown when the nesting or the operators of the given conditions do not fit. The work behind that promise sits in setQueryConditions, which does two jobs at once: it collects the conditions and, when its check flag is true, looks for violations and remembers them as a number from 1 to 5. The number is turned into an exception at the very end. I see three separate faults in that arrangement, and all of them come from mixing the two jobs.

The first is the OR rule. The comment says OR is only allowed with purely elementary queries, and the test asks QueryUtils.containsOnlyElementary about this. But that question is put before the loop has added anything, so the helper looks at a condition that is still empty. Whatever it answers, the answer cannot depend on what the caller passed. Most likely it says yes for an empty condition, since otherwise every OR would fail with the ONLY_OR error, and so the rule never takes effect.

The second is the AND rule. The first nested complex condition with an operator only has that operator stored in deepOp. The comparison with op, which leads to code 4, sits in the final else branch, so it is reached only from the second nested condition onwards. The comment in the loop says the shared operator must differ from AND, yet the first nested condition is never held to that.

The third is the choice of error. The code variable is overwritten per element, and inside one element code 4 overwrites code 3 as well. The exception that surfaces is therefore whichever violation is written last, so reordering the same conditions can change what the caller is told.

Take an AND over an elementary condition A and a nested B AND C. Today the nested operator goes into deepOp, the code stays 0, and the object is built. Under the new lines the distinct nested operators are a list holding just AND, it contains op, and the DIFFERENT_OP error is raised. That is the error two nested AND conditions already produce today, so one and two now get the same treatment.

Now take an AND over B OR C and D AND E. Today deepOp is OR, the second operator AND sets code 3 and then code 4, and DIFFERENT_OP is thrown. Swap the two and deepOp is AND, the second operator OR sets only code 3, and MIXED_OP is thrown. With the new lines the list of distinct operators has two entries in either order, so both give MIXED_OP. I think that is the better answer, because the nested conditions disagree among themselves before either is compared with the outer operator.

The way to get there is to collect first and judge afterwards. setQueryConditions shrinks to the loop that hands each element to addQueryCondition, and a separate checkConsistency runs once everything is in place. For OR, the same helper call on this then sees the real content. That is the smallest repair of that rule, and it keeps one definition of what counts as elementary instead of introducing a second one here.

For AND I apply one rule at a time to all nested conditions, rather than all rules to one condition at a time. That is what removes the dependence on order. Throwing at the first faulty element would be shorter, but it would only exchange "last one wins" for "first one wins". It would also leave the mixed operator error practically unreachable: a nested AND would always be caught on its own before it could be compared with a neighbour.

The sequence of the rules needs some thought, because a set of conditions can break several. Today a single nested condition that lacks an operator and is also nested too deeply ends with code 2, since the second assignment overwrites the first. I keep that by asking about the missing operator before the depth. Mixed operators come next, and the clash with the outer operator comes last, when at most one distinct nested operator can remain. Where different elements break different rules, the reported error may change from today's, and that is intended.

The nested operators are gathered as a list without duplicates that may contain null. An ArrayList accepts null and answers contains(null) correctly, so a missing operator needs no special marker, and a size above one means mixed. If there are no nested complex conditions the list is empty, the depth test finds nothing, and an AND over elementary conditions passes exactly as it does now. The five numeric codes and the switch lose their purpose, since each rule can throw directly.

The exceptions receive this, probably so that their text can show the whole condition. That is a reason to keep collecting everything before any of them is created. The present code also fills the list before throwing, so what the exceptions are handed is just as complete as it is today, and the factory methods that create them stay the same five.

The constructor without an operator passes false today and has to wrap the call in an empty catch merely to satisfy the declared exception. Once collecting and checking are separate, the collecting method declares nothing, and the try and catch can go. A null array still leaves the condition empty, and no rules are applied there, as its comment says. I also put the nesting rules into the class comment, together with the fact that only the constructor with the operator applies them, because conditions added later through addQueryCondition are not checked, and I do not want to change that here.

The real risk is code that has come to rely on the gap. SearchHelpUtilities and SearchView construct conditions from an array alone, so the stricter rules do not reach them. ChannelUtils also creates a ComplexQueryCondition, and QuerySerialisationUtil7_0 has a method that builds one from XML; whether either passes an operator together with nested conditions still has to be checked. If one of them does build an OR over nested AND conditions, it already goes against the documented contract, but it would now fail when the object is created.

Tests should pin an OR with one nested complex condition as rejected, and an OR of elementary conditions as accepted. For AND they should cover a single nested AND in first and in last place, two nested OR conditions as accepted, and the mixed pair in both orders with the same error. A nested condition built without an operator should give the missing operator error wherever it stands. Finally, the constructor without an operator should still accept every one of these combinations.

@@ -7,7 +7,10 @@
 
 /**
  * <code>ComplexQueryCondition</code> is a query condition, which is build 
- * from one or several <code>QueryConditions</code>.
+ * from one or several <code>QueryConditions</code>. OR combines elementary
+ * conditions only. AND combines elementary conditions and complex ones, which
+ * have to be elementary inside and have to use OR. These rules are checked
+ * only by the constructor, which takes the operator.
  */
 
 public class ComplexQueryCondition implements QueryCondition {
@@ -48,10 +51,8 @@
      * @param	queryConditions	Array of QueryConditions
      */
     public ComplexQueryCondition(QueryCondition[] queryConditions) {
-    	// Without the check flag setQueryConditions raises nothing, so the empty catch only
-    	// satisfies the declared exception; a null array leaves the condition empty.
-    	try{setQueryConditions(queryConditions, false);}
-    	catch(QueryServiceException qse){}
+    	// A null array leaves the condition empty.
+    	setQueryConditions(queryConditions);
     }
 
     /**
@@ -59,6 +60,7 @@
      * operator AND or OR can be set with at least two queryConditions.
      * If the nesting or the operators of the queryConditions are not
      * consistent with this operator a QueryServiceException is thrown.
+     * The order of the queryConditions has no influence on the result.
      *
      * @param	queryConditions	Array of QueryConditions
      * @param	op	operator to be used on the queryConditions
@@ -75,7 +77,8 @@
     		throw QueryServiceException.createMessage_MISSING_QUERY_CONDITION();
         if (checkOperator(op)) {
             this.op = op;
-            setQueryConditions(queryConditions, true);
+            setQueryConditions(queryConditions);
+            checkConsistency();
         } else
         	throw WrongOperatorException.createMessage(op, "ComplexQueryCondition");
     }
@@ -85,61 +88,40 @@
      * Additionally adds all the conditions keys, to the internal keys - list, if
      * the key wasn't contained before.
      * @param qcs
-     * @param check
-     * @throws QueryServiceException
-     */
-    private void setQueryConditions(QueryCondition[] qcs, boolean check) throws QueryServiceException {
+     */
+    private void setQueryConditions(QueryCondition[] qcs) {
     	if(qcs != null){
-	    	//prepare_logic
-	    	int incorrect = 0;
-	    	String deepOp = null;
-	    	if(check) {
-		    	//OR is only allowed with purely elementary queries
-	    		if(OR.equals(op) && !QueryUtils.containsOnlyElementary(this))
-	    			incorrect = 5;
-	    	}
-
 	    	for(int i = 0 ; i < qcs.length; i++) {
-	    		//logic_precheck
-	    		if(check ) { if(incorrect != 5){
-	        		// Only nested complex conditions under AND are checked; each must hold only
-	        		// elementary conditions and carry an operator, and all must share one operator
-	        		// that differs from AND.
-	        		if(AND.equals(op) && qcs[i] instanceof ComplexQueryCondition){
-	        			if(!QueryUtils.containsOnlyElementary((ComplexQueryCondition)qcs[i]))
-	        				incorrect = 1;
-	        			if(qcs[i].getOperator() == null)
-	        				incorrect = 2;
-	        			else if(deepOp == null)
-	        				deepOp = qcs[i].getOperator();
-	        			else {
-	        				// The code is overwritten per element, so when several problems occur
-	        				// only the last one found is thrown.
-	        				if(!qcs[i].getOperator().equals(deepOp))
-	        					incorrect = 3;
-	        				if(qcs[i].getOperator().equals(op))
-	        					incorrect = 4;
-	        			}
-	        		}
-	    		}}
-
-        		// Conditions are added before any error is thrown, so the list is filled even when
-        		// the constructor fails.
         		this.addQueryCondition(qcs[i]);
 	    	}
-
-	    	//RAISE EX if logic_check errors
-	    	if(check) {
-		    	switch(incorrect){
-			    	case 1:	throw QueryServiceException.createMessage_NESTED_CONDITIONS(this);
-			    	case 2: throw QueryServiceException.createMessage_MISSING_OP(this);
-			    	case 3: throw QueryServiceException.createMessage_MIXED_OP(this);
-			    	case 4:	throw QueryServiceException.createMessage_DIFFERENT_OP(this);
-			    	case 5: throw QueryServiceException.createMessage_ONLY_OR(this);
-		    	}
-	    	}
     	}
 	}
+
+    /**
+     * Checks that the collected QueryConditions fit to the operator of
+     * this condition. Every rule is applied to all of them before the next
+     * rule, so the error raised does not depend on their order.
+     * @throws QueryServiceException
+     */
+    private void checkConsistency() throws QueryServiceException {
+    	if(OR.equals(op)) {
+    		//OR is only allowed with purely elementary queries
+    		if(!QueryUtils.containsOnlyElementary(this))
+    			throw QueryServiceException.createMessage_ONLY_OR(this);
+    		return;
+    	}
+
+    	//AND also allows complex queries, but all with one operator other than AND
+    	List<String> nestedOps = getNestedOperators();
+    	if(nestedOps.contains(null))
+    		throw QueryServiceException.createMessage_MISSING_OP(this);
+    	if(hasDeepNesting())
+    		throw QueryServiceException.createMessage_NESTED_CONDITIONS(this);
+    	if(nestedOps.size() > 1)
+    		throw QueryServiceException.createMessage_MIXED_OP(this);
+    	if(nestedOps.contains(op))
+    		throw QueryServiceException.createMessage_DIFFERENT_OP(this);
+    }
 
 	/**
      * returns the queryContitions
@@ -203,6 +185,31 @@
 		return keys;
 	}
 
+	/**
+	* @return the operators of the nested complex conditions, once each; contains
+	* null if one of them has no operator
+	*/
+	private List<String> getNestedOperators() {
+		List<String> ops = new ArrayList<>();
+		for(QueryCondition qc : queryConditions) {
+			if(qc instanceof ComplexQueryCondition && !ops.contains(qc.getOperator()))
+				ops.add(qc.getOperator());
+		}
+		return ops;
+	}
+
+	/**
+	* @return true if a nested complex condition is not purely elementary itself
+	*/
+	private boolean hasDeepNesting() {
+		for(QueryCondition qc : queryConditions) {
+			if(qc instanceof ComplexQueryCondition
+					&& !QueryUtils.containsOnlyElementary((ComplexQueryCondition)qc))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean checkOperator(String op) {
         return opList.contains(op);
     }
